EdgingDialog gives confusing failures when it is misused. If showView receives no view, or a view that still belongs to another layout, the dialog first appears and empties its content area, and only then does the platform throw a generic error. That leaves a half-built dialog on screen that has already recorded the request code. Calling dismiss before the dialog was ever shown crashes with a NullPointerException. If the layout lacks one of the expected views, the failure surfaces later as an unexplained null. Each of these should fail at once with a message that says what went wrong, or do nothing where there is nothing to clean up.

The dialog depends on onCreate, which runs during the first super.show(), to look up its four views. Every show method calls super.show() and then works on those fields. showView sets requestCode and content, calls buttonLayout.removeAllViews() and adds the caller's view. dismiss calls super.dismiss() and then buttonLayout.removeAllViews(), so a view passed to showView is released from this parent.

There are three weak spots. The first is in showView. It never checks its argument, and it shows the dialog before it does anything that can fail. A call to showView(null, 201) shows the dialog, stores 201 and a null content, clears the content layout, and then reaches addView(null). The platform throws there with its own wording, which says nothing about this dialog or the request code. The dialog is left on screen with an empty content area. If the user gets a click in before the activity dies, EdgingClickListener would report content null for code 201.

The second case in showView is a view that already has a parent. The call from RruItemClickListener passes activity.dialogEdit, a view owned by the activity that is reused across fresh EdgingDialog instances. That only works because each earlier dialog's dismiss detached it. If an earlier dialog is still holding it, for example one that was never dismissed, or if a caller passes a view that sits in its own layout, addView throws the platform's "already has a parent" exception. Again this happens after the dialog appeared and its content was wiped. So I want showView to check the view before super.show(). It should reject null, and it should reject a parent that is anything other than this dialog's own content layout. Both checks throw IllegalArgumentException with a message that names showView, the request code and, for the parent case, the parent's class name. The dialog then never appears in a broken state.

The parent check has to allow one case. If the same dialog is shown again with the same view and was not dismissed in between, the view's parent is buttonLayout itself. removeAllViews detaches it right before addView, so today that works. I keep it working by comparing the parent with buttonLayout. Before the first show buttonLayout is null, so any non-null parent is rejected, which is correct because the view cannot belong to this dialog yet. A view held by a different EdgingDialog's content layout is rejected too, which is the case that actually crashes today.

I considered the lenient alternative: detach the view from its old parent inside showView. I prefer not to. Removing a view from a layout the dialog does not own could silently break another screen, and the existing dismiss contract already describes who is responsible for releasing the view. A clear exception points the caller at the dialog that still holds it.

The third weak spot is dismiss. It dereferences buttonLayout unconditionally, so dismissing a dialog that was constructed but never shown throws a NullPointerException, because onCreate has not run. There is nothing to clear in that state. The fix is to clear the content layout only when it exists, and to keep super.dismiss() first as it is now. The normal path through EdgingClickListener calls dismiss after a show, so nothing changes there. I also update the dismiss comment so it says the method is safe before the first show.

Layout mismatches are the last spot. onCreate casts four findViewById results and then calls setOnClickListener on the buttons. A missing button fails a few lines later, when its click listener is set, with a bare NullPointerException. A missing content text or content layout fails later, in showMessage or showView, far from the cause. A view of the wrong type fails with a ClassCastException that names only classes. I want one private lookup helper that takes the id, a readable name and the expected class. It throws IllegalStateException naming the missing view of wq_dialog_edging_ui, or naming the actual and expected class when the type is wrong. The four lookups go through it. Using Class.isInstance and Class.cast keeps it generic, so the assignments no longer need hand-written casts. Passing the name as a string avoids another resource lookup in an error path. Since Button is a TextView and the content layout is expected to be a LinearLayout, the existing types are exactly what the helper checks.

Nothing changes for correct callers. PasswdUpdateActivity and GalleryHolder use showMessage and showMessageWithCode, and I leave those untouched. setText with a null message already shows nothing and does not crash, so there is no error to handle there. LogNameDialogListener passes a fresh view and code 201, and RruItemClickListener passes a released view; both still pass the new checks. The request code, the content, the label handling in onCreate and the click listener wiring all stay as they are. The class comment at the top needs one more sentence describing the new failure behaviour, since it documents when views are looked up.

For the examples, compare before and after. Today showView(null, 201) shows the dialog and then throws from inside the platform. Afterwards it throws IllegalArgumentException with "EdgingDialog.showView needs a view, requestCode 201" and the dialog is never shown. Today, a TextView still inside an earlier dialog's LinearLayout, passed with code 3, leads to a visible, emptied dialog and the platform's parent exception. Afterwards the message names LinearLayout and requestCode 3, and isShowing stays false. Today dismiss() on a fresh dialog throws a NullPointerException; afterwards it returns quietly.

An instrumented test should check four things. showView(null, code) throws IllegalArgumentException and leaves isShowing false. A view added to a separate FrameLayout is rejected the same way. Showing the same dialog twice with the same view, with no dismiss in between, still succeeds. dismiss() on a newly constructed dialog does not throw. A further check could swap in a layout without btn_dialog_edging_no and expect an IllegalStateException that mentions that name, though that probably needs a test-only layout resource.

@@ -2,7 +2,9 @@
  * Dialog with OK and cancel buttons that shows either a text message or a view from the caller.
  * The show methods record a request code and content, which EdgingClickListener sends back with
  * the button that was hit. Views are looked up in onCreate, which Dialog runs during the first
- * show, so every show method calls super.show before it touches them.
+ * show, so every show method calls super.show before it touches them. showView checks its view
+ * before the dialog appears, so a bad argument never leaves a half-built dialog on screen, and a
+ * layout that lacks one of the expected views fails in onCreate with the missing view's name.
  */
 package com.symeza.wangyoubao.dialog;
 
@@ -53,8 +55,18 @@
     }
     /**
      * Replaces the content layout's children with view, and view is the content reported on click.
+     * Throws IllegalArgumentException, before the dialog is shown, when view is null or still
+     * belongs to another parent; dismiss the dialog that showed it first.
      */
     public void showView(View view, int requestCode) {
+        if (view == null) {
+            throw new IllegalArgumentException("EdgingDialog.showView needs a view, requestCode " + requestCode);
+        }
+        if (view.getParent() != null && view.getParent() != buttonLayout) {
+            throw new IllegalArgumentException("EdgingDialog.showView got a view that already has a parent ("
+                    + view.getParent().getClass().getSimpleName() + "), requestCode " + requestCode
+                    + "; dismiss the dialog that showed it first");
+        }
         super.show();
         this.requestCode = requestCode;
         this.content = view;
@@ -77,21 +89,23 @@
     }
 	/**
 	 * Empties the content layout after dismissing, so a view passed to showView is released from
-	 * this parent.
+	 * this parent. Safe before the first show, when there is no content layout to empty yet.
 	 */
 	@Override public void dismiss() {
 		super.dismiss();
-		buttonLayout.removeAllViews();
+		if (buttonLayout != null) {
+			buttonLayout.removeAllViews();
+		}
 	}
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets views in the dialog bring up the soft keyboard.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		setContentView(R.layout.wq_dialog_edging_ui);
-		buttonLayout = (LinearLayout) findViewById(R.id.layout_dialog_edging_content);
-		okButton = (Button) findViewById(R.id.btn_dialog_edging_ok);
-		noButton = (Button) findViewById(R.id.btn_dialog_edging_no);
-		contentText = (TextView) findViewById(R.id.tv_dialog_edging_content);
+		buttonLayout = requireView(R.id.layout_dialog_edging_content, "layout_dialog_edging_content", LinearLayout.class);
+		okButton = requireView(R.id.btn_dialog_edging_ok, "btn_dialog_edging_ok", Button.class);
+		noButton = requireView(R.id.btn_dialog_edging_no, "btn_dialog_edging_no", Button.class);
+		contentText = requireView(R.id.tv_dialog_edging_content, "tv_dialog_edging_content", TextView.class);
 		okButton.setOnClickListener(clickListener);
 		noButton.setOnClickListener(clickListener);
         if (okLabel != null && okLabel.length() > 0) {
@@ -101,6 +115,21 @@
             noButton.setText(noLabel);
         }
 	}
+	/**
+	 * Looks up a view of wq_dialog_edging_ui and fails with its name when it is missing or of the
+	 * wrong type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("EdgingDialog layout wq_dialog_edging_ui has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("EdgingDialog view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
     /**
      * Shared by both buttons, which it tells apart by view id.
      */
